The database log writer reads the declared sizes of the trace CONTENT and error DUMP columns once, from whichever EL_TRACE or EL_ERROR table the metadata lists first. It stops after the first of the two tables it meets, so the other size is never read and silently becomes a default. It ignores the schema actually being written to, and never limits the other long text columns at all. We want every long text value cut to the real declared size of its column in the target schema, so rows stop failing or losing text. This includes the pre-formatted trace text, whose body is currently cut at the wrong point.

Today the size lookup lives in setContentColumnSize, and it only runs while either static limit is still null. It lists every table in every schema with the "%" pattern. It walks them until it meets EL_TRACE or EL_ERROR, reads CONTENT or DUMP from that table, and then leaves the outer loop with break. Whichever of the two tables comes second in the listing is never examined. Its limit falls back to 4000 or 1024, and because both limits are now filled, the lookup never runs again for the life of the class.

Take a database where the metadata lists EL_ERROR before EL_TRACE, and CONTENT is declared with 2000 characters. The loop reads DUMP, breaks, and contentMaxSize becomes 4000. A 3000-character trace message is then bound whole. It is either rejected by the database or cut by it, depending on the driver. With the new lookup each table is read on its own, so CONTENT gives 2000 and the message keeps its first 2000 characters.

The second weakness is the schema. createPreparedStatement writes into the schema it is given, but the lookup takes the first table of that name in any schema. It then keeps the answer in static fields shared by all instances. If two schemas declare different sizes, the first one seen wins for every write afterwards, including writes to the other schema.

The third weakness is that only two columns are protected. transaction_data, error_text, comment_text and perfinfo_object receive free text from the log records unchanged. Transaction data is even made longer by doubleUpSingleQuote before it is bound. These are the columns most likely to carry long payloads, and nothing keeps them within their declared sizes.

The fourth weakness is in the text-form trace parser, setTraceLogSQL(Object). Its own comment admits that the end index is bounded by contentMaxSize measured from the start of the whole message, not from the body. Take the header "5000\nhostA\n" (11 characters with a "\n" separator) followed by a 4000-character body. The message is 4011 long, so the end index is 4000, the begin index is 11, and the stored body has 3989 characters, losing 11 that would have fitted. If a declared size were ever smaller than the header, say 5, substring(11, 5) would throw. With the new lines the body is taken first and then cut. The same input keeps all 4000 characters, and a size of 5 keeps the first 5 characters of the body.

My plan is to replace the single lookup with a cache of declared sizes keyed by schema and table. I add a static HashMap whose keys are the trimmed upper-case schema name, a dot and the table name, for example "LOG.EL_TRACE". Each value maps upper-case column names to Integer sizes. A private getColumnSize(tableName, columnName, defaultSize) consults the cache under synchronization on the map. If the entry is missing, it fills it through readColumnSizes. It returns defaultSize when the column is absent or reports a size of zero or less.

readColumnSizes still lists every table with "%" and matches names case-insensitively, as the present code does. This keeps working on databases that store identifiers in a different case from the configured schema name. It prefers the row whose TABLE_SCHEM equals the target schema, ignoring case, and stops there. Otherwise it keeps the first table of that name, which is today's behaviour and also covers databases that report no schema at all. It then reads all columns of the chosen table in one pass, checking TABLE_NAME so that pattern characters such as "_" cannot pull in a neighbour. It also closes both result sets, which the present code never does.

The schema has to be known before any set method runs. createPreparedStatement is the one place both logRecord variants go through first, and it already receives dbSchemaName. So it stores the name in a new instance field. I also considered passing the schema down through writeLogRecordToDb and every set method. That would change the signature of a public method and thread an extra argument through seven set methods for no gain, since applicationId and connection already travel the same way as instance state.

contentMaxSize and dumpMaxSize stay as the names the truncation code uses, so, apart from the body cut in setTraceLogSQL(Object), the three trace setters and the dump truncation need no change. They become instance fields, though. setContentColumnSize now refreshes both from getColumnSize on every call, using the defaults 4000 and 1024. Leaving them static would let one instance writing to one schema overwrite the limit another instance is about to use for a different schema. Refreshing them per call is cheap, because the metadata itself is only queried once per schema and table. The logging bean creates a worker and calls the DataSource variant of logRecord, probably once per event, so per-instance fields cost nothing there either.

For the other columns I add a small fit(value, table, column, defaultSize) helper. A null value passes through unchanged, so columns that are bound as null today still get SQL NULL. The four free-text columns use NO_LIMIT as their default. When the metadata is unavailable or the column reports no size, they are bound whole, exactly as now. Only a real declared size changes what is stored. For transaction_data the cut is applied after the quotes are doubled, because the doubled text is what has to fit. The cut can split a doubled pair, leaving one trailing quote, which is harmless for storage.

Some behaviour shifts on purpose. A column reporting a size of zero, which some drivers do for large object types, used to give a limit of zero and store an empty string. It now falls back to the default instead. A failed lookup is cached as an empty map, so its defaults stick, just as the present defaults stick after a swallowed exception. Metadata exceptions are still swallowed rather than failing the write. The fields' comments and the class header that described the limits as static and read once need to match this.

A test should pin down several cases. With the tables listed in either order, both CONTENT and DUMP are picked up. With two schemas holding tables of different sizes, each write uses its own schema's sizes. A 300-character error text with ERROR_TEXT declared at 255 is bound as its first 255 characters, and is bound whole when the metadata fails. The text-form trace example above now keeps 4000 body characters instead of 3989.

@@ -5,8 +5,11 @@
  * writeLogRecordToDb runs the matching set method to bind parameters before executing. The
  * statement fields, connection and applicationId are per-instance state that each call overwrites.
  * createPreparedStatement must therefore run before writeLogRecordToDb, because every set method
- * binds into a statement field that only it assigns. The trace content and error dump length
- * limits are static and shared by all instances, and are read from database metadata on first use.
+ * binds into a statement field that only it assigns. createPreparedStatement also records the
+ * schema name, and the length limits for trace content, the error dump and the other long text
+ * columns are the declared column sizes of that schema's tables. They are read from database
+ * metadata once per schema and table and kept in a static map shared by all instances; the trace
+ * content and error dump limits are refreshed from it on each call.
  */
 package com.teldelor.pension.util.log;
 
@@ -70,15 +73,51 @@
     private static final String PERFORMANCE_LOG_SQL = ".EL_PERFORMANCE(ts_date, ts_millisec, user_identity, session_id, application_name, transaction_id, check_point_type, status, comment_text, perfinfo_object) values(?,?,?,?,?,?,?,?,?,?)";
     
     /**
+     * Table names as they follow the schema in the INSERT statements above; they are matched
+     * case-insensitively against the names in the database metadata.
+     */
+    private static final String TRACE_TABLE = "EL_TRACE";
+
+    private static final String TRANSACTION_TABLE = "EL_TRANSACTION";
+
+    private static final String ERROR_TABLE = "EL_ERROR";
+
+    private static final String PERFORMANCE_TABLE = "EL_PERFORMANCE";
+
+    /**
+     * Sizes used when the metadata gives no positive size for a column. NO_LIMIT leaves such a
+     * column uncut.
+     */
+    private static final int DEFAULT_CONTENT_SIZE = 4000;
+
+    private static final int DEFAULT_DUMP_SIZE = 1024;
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Declared column sizes read from the database metadata. Keys are the trimmed upper case
+     * schema name, a dot and the table name, for example "LOG.EL_TRACE"; values map upper case
+     * column names to Integer sizes. Each schema and table is looked up once for all instances,
+     * and access is synchronized on the map.
+     */
+    private static final HashMap columnSizes = new HashMap();
+
+    /**
      * Maximum length kept for trace content. It stays null until setContentColumnSize fills it,
-     * and it is shared by every instance because it is static.
-     */
-    private static Integer contentMaxSize = null;
+     * which it does again on every call for the schema of the current statement.
+     */
+    private Integer contentMaxSize = null;
     
     /**
      * Maximum length kept for the error dump column; it is filled together with contentMaxSize.
      */
-    private static Integer dumpMaxSize = null;
+    private Integer dumpMaxSize = null;
+
+    /**
+     * Schema of the current statement, overwritten by createPreparedStatement so that column
+     * sizes are read for the schema the row is inserted into.
+     */
+    private String dbSchemaName = null;
     
     /**
      * Keys are log4j Level.toInt() values; values are the 0..6 codes written to the levelx column.
@@ -247,15 +286,13 @@
                         EMPTY_STRING_ATTRIBUTE);
                                     
             if (object != null) {
-            	// Moves past the second separator, so the example above gives content "body". The
-            	// end index is bounded by contentMaxSize measured from the start of the whole
-            	// message, not from the body.
+            	// Moves past the second separator, so the example above gives content "body", and
+            	// keeps at most contentMaxSize characters of that body.
             	endPsn2++;
-                String content = messageText.substring(
-                        endPsn2,
-                        (messageText.length() > contentMaxSize
-                                .intValue() ? contentMaxSize.intValue() : messageText
-                                .length()));
+                String content = messageText.substring(endPsn2);
+                content = content.substring(0,
+                        (content.length() > contentMaxSize.intValue() ? contentMaxSize
+                                .intValue() : content.length()));
                 traceLogPrepStmt.setString(9, content);
             } else {
                 traceLogPrepStmt.setString(9,
@@ -286,64 +323,104 @@
      * this method grabs the expected value and sets.
      */
     private void setContentColumnSize() {
-        // Queries the metadata only while either size is unset. Because the defaults below fill
-        // both, later calls skip the lookup entirely.
-        if (contentMaxSize == null || dumpMaxSize == null) {
-            try {
-                String[] names = { "TABLE" };
-                // Lists tables in every schema (the "%" pattern) and matches the names
-                // case-insensitively.
-                ResultSet tableNames = connection.getMetaData()
-                        .getTables(null, "%", "%", names);
-                while (tableNames.next()) {
-                    String tableName = tableNames.getString("TABLE_NAME");
-                    if ("EL_TRACE".equalsIgnoreCase(tableName)) {
-                        ResultSet columns = connection.getMetaData()
-                                .getColumns(null, "%",
-                                        tableNames.getString("TABLE_NAME"),
-                                        "%");
-                        // Takes the declared size of the CONTENT column and stops scanning the
-                        // columns once it is found.
-                        while (columns.next()) {
-                            if ("CONTENT".equalsIgnoreCase(columns
-                                    .getString("COLUMN_NAME"))) {
-                                contentMaxSize = new Integer(columns
-                                        .getInt("COLUMN_SIZE"));
-                                break;
-                            }
-                        }
+        // Refreshed for the schema of the current statement on every call, because one instance
+        // may write to different schemas; the metadata is queried once per schema and table. The
+        // defaults (4000 for content, 1024 for dump) cover a missing column and a failed lookup.
+        contentMaxSize = new Integer(getColumnSize(TRACE_TABLE, "CONTENT", DEFAULT_CONTENT_SIZE));
+        dumpMaxSize = new Integer(getColumnSize(ERROR_TABLE, "DUMP", DEFAULT_DUMP_SIZE));
+    }
+
+    /**
+     * Returns the declared size of a column, named in upper case, of one log table in the schema
+     * of the current statement, or defaultSize when the metadata gives no positive size for it.
+     * A failed lookup is kept as an empty map, so the default is used from then on.
+     */
+    private int getColumnSize(String tableName, String columnName, int defaultSize) {
+        String key = (dbSchemaName == null ? "" : dbSchemaName.trim().toUpperCase()) + "."
+                + tableName;
+        HashMap sizes = null;
+        synchronized (columnSizes) {
+            sizes = (HashMap) columnSizes.get(key);
+            if (sizes == null) {
+                sizes = readColumnSizes(tableName);
+                columnSizes.put(key, sizes);
+            }
+        }
+        Integer size = (Integer) sizes.get(columnName);
+        return (size == null || size.intValue() <= 0) ? defaultSize : size.intValue();
+    }
+
+    /**
+     * Reads the column sizes of one log table, keyed by upper case column name. Tables of every
+     * schema are listed and matched by name case-insensitively; the table in the schema of the
+     * current statement is taken, or else the first one of that name. Metadata failures are
+     * swallowed and leave the map empty or partly filled.
+     */
+    private HashMap readColumnSizes(String tableName) {
+        HashMap sizes = new HashMap();
+        ResultSet tableNames = null;
+        ResultSet columns = null;
+        try {
+            String[] names = { "TABLE" };
+            String foundSchema = null;
+            String foundTable = null;
+            tableNames = connection.getMetaData()
+                    .getTables(null, "%", "%", names);
+            while (tableNames.next()) {
+                String name = tableNames.getString("TABLE_NAME");
+                if (tableName.equalsIgnoreCase(name)) {
+                    String schema = tableNames.getString("TABLE_SCHEM");
+                    boolean inSchema = dbSchemaName != null
+                            && dbSchemaName.trim().equalsIgnoreCase(schema);
+                    if (foundTable == null || inSchema) {
+                        foundSchema = schema;
+                        foundTable = name;
+                    }
+                    if (inSchema) {
                         break;
                     }
-                     else  if ("EL_ERROR".equalsIgnoreCase(tableName)) {
-                        ResultSet columns = connection.getMetaData()
-                                .getColumns(null, "%",
-                                        tableNames.getString("TABLE_NAME"),
-                                        "%");
-                        // Takes the declared size of the DUMP column, in the same way as for
-                        // CONTENT.
-                        while (columns.next()) {
-                            if ("DUMP".equalsIgnoreCase(columns
-                                    .getString("COLUMN_NAME"))) {
-                                dumpMaxSize = new Integer(columns
-                                        .getInt("COLUMN_SIZE"));
-                                break;
-                            }
-                        }
-                        break;
+                }
+            }
+            if (foundTable != null) {
+                columns = connection.getMetaData()
+                        .getColumns(null, foundSchema, foundTable, "%");
+                while (columns.next()) {
+                    String columnName = columns.getString("COLUMN_NAME");
+                    if (columnName != null
+                            && foundTable.equals(columns.getString("TABLE_NAME"))) {
+                        sizes.put(columnName.toUpperCase(),
+                                new Integer(columns.getInt("COLUMN_SIZE")));
                     }
-
                 }
-            } catch (Exception ex) {
-            }
-            // Metadata failures are swallowed above, so these defaults (4000 for content, 1024 for
-            // dump) cover both a missing column and a failed lookup.
-            if (contentMaxSize == null) {
-                contentMaxSize = new Integer(4000);
-            }
-            if (dumpMaxSize == null) {
-                dumpMaxSize = new Integer(1024);
-            }
-        }
+            }
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (columns != null)
+                    columns.close();
+                if (tableNames != null)
+                    tableNames.close();
+            } catch (SQLException sqlEx) {
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Cuts a text value to the declared size of its column, or to defaultSize when the metadata
+     * gives none; NO_LIMIT leaves the value whole in that case. A null value stays null. For
+     * example, with ERROR_TEXT declared at 255 a 300-character error text keeps its first 255
+     * characters.
+     */
+    private String fit(String value, String tableName, String columnName, int defaultSize) {
+        if (value == null) {
+            return null;
+        }
+        int maxSize = getColumnSize(tableName, columnName, defaultSize);
+        if (maxSize < 0 || value.length() <= maxSize) {
+            return value;
+        }
+        return value.substring(0, maxSize);
     }
 
 
@@ -445,8 +522,11 @@
             // The transaction_result column is always written as an empty string.
             txnLogPrepStmt.setString(8, "");
             
-            // The data is stored with each single quote doubled, so "it's" is stored as "it''s".
-            txnLogPrepStmt.setString(9, doubleUpSingleQuote(serviceRecord.getData()));
+            // The data is stored with each single quote doubled, so "it's" is stored as "it''s",
+            // and is then cut to the declared size of TRANSACTION_DATA, so the doubling cannot
+            // push it past the column. It is left whole when the metadata gives no size.
+            txnLogPrepStmt.setString(9, fit(doubleUpSingleQuote(serviceRecord.getData()),
+                    TRANSACTION_TABLE, "TRANSACTION_DATA", NO_LIMIT));
             txnLogPrepStmt.setString(10, serviceRecord.getMethodName());
         } catch (SQLException sqlEx) {
             throw sqlEx;
@@ -530,7 +610,9 @@
             
             errorLogPrepStmt.setString(9, errorRecord.getMethodName());
             
-            errorLogPrepStmt.setString(10, errorRecord.getErrorText());
+            // Cut to the declared size of ERROR_TEXT; left whole when the metadata gives none.
+            errorLogPrepStmt.setString(10, fit(errorRecord.getErrorText(), ERROR_TABLE,
+                    "ERROR_TEXT", NO_LIMIT));
             
             String tempDump = errorRecord.getDump();
             // Keeps at most dumpMaxSize characters. With the default of 1024, a 3000-character
@@ -607,9 +689,13 @@
                 performanceLogPrepStmt.setString(8, performanceRecord.getStatus());
             }
             
-            performanceLogPrepStmt.setString(9, performanceRecord.getCommentText());
-            
-            performanceLogPrepStmt.setString(10, performanceRecord.getPerfInfo());
+            // The comment and the performance info are cut to the declared sizes of their columns;
+            // they are left whole when the metadata gives none.
+            performanceLogPrepStmt.setString(9, fit(performanceRecord.getCommentText(),
+                    PERFORMANCE_TABLE, "COMMENT_TEXT", NO_LIMIT));
+            
+            performanceLogPrepStmt.setString(10, fit(performanceRecord.getPerfInfo(),
+                    PERFORMANCE_TABLE, "PERFINFO_OBJECT", NO_LIMIT));
             
         } catch (SQLException sqlEx) {
             throw sqlEx;
@@ -717,6 +803,9 @@
      */
     private void createPreparedStatement(String message, String dbSchemaName)
             throws SQLException {
+        // Recorded so that the column sizes used to cut the bound values are read for the same
+        // schema the row is inserted into.
+        this.dbSchemaName = dbSchemaName;
         // The schema name is put directly into the SQL text; only the values are bound as
         // parameters.
         StringBuffer sBuff = new StringBuffer(INSERT_PREFIX);
